When a sequence element is shown as text, every missing part comes out as the word "null". Empty parts leave runs of extra spaces behind. A plain action element with no character, parenthetical or dialogue therefore ends in "null null null". The text should list only the parts that are actually present, separated by single spaces, with no placeholders and no stray spaces.

Today toString joins all eight fields with a single space between each, in constructor order. Nothing is checked first. The constructor stores its arguments as passed, and its own comment admits that a null field then appears in the text as the word null. The class comment says that personaje, acotacion and dialogo are only filled for a dialogue element. So the usual non-dialogue element always has at least three empty or null slots at the end. Take new ClaseSecuencia("1", "INT.", "CASA", "DIA", "Entra Ana", null, null, null). It prints "1 INT. CASA DIA Entra Ana null null null". If the same element is built with empty strings, it prints "1 INT. CASA DIA Entra Ana" followed by three spaces. A dialogue element built as ("2", null, null, null, null, "ANA", "(bajo)", "Hola") prints "2 null null null null ANA (bajo) Hola". The class is held in ArrayList<ClaseSecuencia> collections in the sequence and dialogue screens, so this text is probably what ends up in front of the user.

The fix is to build the text from only the fields that carry a value. I collect the eight fields into an array in the existing order and loop over it. A field that is null, or that becomes empty after trimming, is skipped. A space goes in only before a field when something has already been written. That way a skipped field never adds a leading, trailing or doubled space to the output. With the new lines, the first example gives "1 INT. CASA DIA Entra Ana" in both the null and the empty-string case. The dialogue example gives "2 ANA (bajo) Hola".

The code suggests another route: replace null with an empty string in the constructor. I reject it. The getters would then return "" where callers may currently test for null, which changes what they get. It would also still leave the doubled spaces. Keeping the stored values untouched and fixing only the assembly of the text keeps every getter and every constructor call exactly as it is. I use length() == 0 after trim() rather than a newer convenience method, because it works on any Java level this code may target.

Edge cases: if every field is null or blank, the result is the empty string instead of seven spaces between eight null or blank values. A field whose value merely contains spaces is written unchanged, so the text still cannot be split back into its fields. The comment above the text assembly must keep saying so, and must also say that null and empty fields are left out. The constructor comment claims that toString prints null in a missing slot. That becomes false, so it needs rewording. The values themselves are still stored without checks.

A test should pin down four things: a fully filled element gives the same text as today; an action element with null dialogue fields has no trailing "null" or spaces; a dialogue element with null scene fields reads "2 ANA (bajo) Hola"; and an element whose fields are all null gives an empty string.

@@ -63,8 +63,8 @@
 			String pDiaNoche, String pAccion,String pPersonaje,
 			String pAcotacion, String pDialogo) {
 		
-		// Values are stored as passed, with no checks. Any of them may be null, and toString then
-		// prints the text null in that slot.
+		// Values are stored as passed, with no checks. Any of them may be null; toString leaves
+		// null and empty values out of its text.
 		this.numero = pNumero;
 		
 		this.intext = pIntExt;
@@ -177,8 +177,21 @@
 	
 	@Override
 	public String toString() {
-		// Fields are joined with single spaces in constructor order. A value can be empty or
-		// contain spaces itself, so this text cannot be split back into its fields reliably.
-		return numero + " " + intext + " " + lugar + " " + dianoche + " " + accion + " " + personaje + " " + acotacion + " " + dialogo ;
+		// Fields are joined with single spaces in constructor order. Fields that are null or
+		// blank are skipped, so an element without dialogue shows no placeholders or extra
+		// spaces. A value can still contain spaces itself, so this text cannot be split back
+		// into its fields reliably.
+		StringBuilder texto = new StringBuilder();
+		String[] campos = {numero, intext, lugar, dianoche, accion, personaje, acotacion, dialogo};
+		for (String campo : campos) {
+			if (campo == null || campo.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(" ");
+			}
+			texto.append(campo);
+		}
+		return texto.toString();
 	}
 }
